When one request's Summit command fails, the connection shared by its HTTP session is closed, but other requests in that session may already be waiting for it. They go on to send on a closed connection, or have it closed while their command runs. When they fail in turn, they throw away the healthy connection another request has just opened, so one toolkit failure can cascade. A failure should cost the session only the connection that failed, and waiting commands should go out on the session's present connection. The failing command must still report its error as today and must never be sent twice.

The problem sits in how execute and execute2 treat the connection cached in the session. Both fetch it with getEToolKit(runData), then enter a synchronized block on it, call Execute, leave the block, and handle SU_eToolkitAPIException in an outer catch that calls disconnect(runData). Fetching, locking and dropping are three separate moments, and other requests of the same session can act between them.

The first gap lies between fetching and locking. A request that finds the connection busy waits on its monitor while holding a reference obtained earlier. If the request ahead of it fails and the session's connection is closed, the waiting request still enters the block and calls Execute on the old object, because nothing there asks whether it is still the session's connection.

The second gap lies between leaving the synchronized block and reaching the catch. The exception releases the monitor first, and disconnect(runData) only runs afterwards. A waiter can therefore start its command on a connection that is about to be closed under it, since disconnect takes the session's lock and not the connection's.

The third gap turns one failure into several. disconnect(runData) closes whatever the session holds at that moment, not the connection that raised the exception. A late failure on an old object therefore closes a newer, working connection, possibly while a third request is using it.

A concrete interleaving shows it. The session holds connection c1; request A is executing on c1 and request B waits for it. A's Execute throws, A closes c1 and clears the attribute, and request C opens c2 and stores it. B now gets c1's monitor and calls Execute on c1, which most likely throws because c1 is closed. B's catch calls disconnect(runData), which finds c2 in the session and closes it. One failed command has cost B its command and C its connection.

With the new code the same sequence goes differently. A's failure is handled while A still holds c1's monitor, so c1 is closed and the attribute cleared before B can enter. B then compares c1 with what the session holds, sees c2 or null, releases c1 and fetches again. It either waits for c2 or opens a connection itself, and sends its command there. C's c2 is never touched by A or B.

I want this sequence in one place, because execute and execute2 share the same cached connection and a fix in only one of them would still let the other close its connections. SummitService goes mostly through execute while SummitService3 uses execute2, so both paths can probably meet in one session. A private send method that owns fetching, checking, executing and dropping serves both, and each public method keeps its own interpretation of the response.

One alternative is to hold the session's lock for the whole command. That closes all three gaps, but it makes every other user of that lock wait for a Summit round trip, including an explicit disconnect. Another is to resend the command automatically after a toolkit exception. I reject that firmly: the exception does not say whether Summit had already processed the command, and these commands may well write trades. Fetching the connection again is safe only because it happens before Execute has been called at all.

For dropping, a small helper compares the session's connection with the failed one under the session's lock and delegates to disconnect(runData) only when they are the same object. Java monitors are reentrant, so disconnect taking that lock again is harmless. If they differ, an explicit disconnect has already dealt with the failed connection, and anything now in the session belongs to someone else. disconnect(runData) itself keeps its meaning of closing whatever the session holds.

The lock order needs care. On failure the code now takes the session's lock while holding the connection's monitor. In the other direction, getEToolKit(RunData) gives up the session's lock before send asks for the connection's monitor, so send by itself cannot deadlock. A caller that already holds the session's lock while sending a command could, though, and that still has to be checked in the services. To keep the exposure small, the comparison before each command reads the attribute without the session's lock, so the nesting occurs only on the failure path.

That unlocked read is sufficient for the case at hand, because a failing request clears the attribute before it releases the monitor the reader now holds. An explicit disconnect arriving at the same instant can still close the connection just after the check, or in the middle of a command, exactly as it can today. I leave that alone, since making an explicit disconnect wait for a running command would be a separate decision. A command that was waiting when an explicit disconnect happened now opens a new connection where it used to be sent on the closed one.

The loop in send repeats only when the connection was dropped or replaced between fetching and locking, so each extra pass is caused by another request's action. If reconnecting fails, getEToolKit throws its SummitException out of send, just as a failed first connect does now. A toolkit exception is rethrown from send and still wrapped as "unable to execute request" with the same cause in both public methods. On that path the caller's message list holds whatever Execute left in it, as before.

One small shift is in the log. The lines announcing the command come before send, so they now precede any connection messages and appear even if connecting fails. Their texts stay as they are, and the response lines follow once the command has come back. The comments that describe dropping the connection, including the summary at the top, need to say that only the failed connection is dropped.

A test needs a toolkit stub whose Execute can block and then throw, plus a session that really stores attributes. It should pin that a request waiting behind a failing one never calls Execute on the failed connection, that its command reaches the replacement exactly once, and that the failing command is executed exactly once and surfaces as SummitException. A further case should swap the session's connection while a command is running, let that command fail, and assert that the new connection is neither disconnected nor removed. Running these through both execute and execute2 guards against the two paths drifting apart again.

@@ -3,10 +3,11 @@
  * session attribute "Summit-eToolkit". The static initializer reads the database context and the
  * comma-separated extra parameters once, preferring keys for the environment named by the
  * config.env system property. getEToolKit(RunData) connects lazily under the session's lock;
- * execute and execute2 send commands through that cached connection one at a time per connection,
- * and on a toolkit exception they call disconnect, which clears the attribute so the next call
- * reconnects. execute throws on an error response, while execute2 returns the response and leaves
- * cleaned messages in the caller's list.
+ * execute and execute2 send commands through that cached connection one at a time per connection.
+ * A toolkit exception drops the connection that failed, and only that one, so the next call
+ * reconnects; a request that was waiting for a dropped connection moves on to the session's
+ * present one before it sends anything. execute throws on an error response, while execute2
+ * returns the response and leaves cleaned messages in the caller's list.
  */
 package com.oblatro.portal.summit.common.connector;
 
@@ -149,6 +150,28 @@
 	}
 
 	/**
+	 * Closes the given connection and clears it from the session, but only if the session still
+	 * holds it. The caller must own the monitor of etk, so that no other request can start a
+	 * command on it before it is gone. Locks are always taken in this order, connection first and
+	 * session second.
+	 */
+	private static void dropConnection(SU_eToolkitAPI_Impl etk, RunData runData)
+	{
+		synchronized (runData.getSession())
+		{
+			if (getEToolKit(runData.getSession()) == etk)
+			{
+				disconnect(runData);
+			} else
+			{
+				// Already dropped by an explicit disconnect; whatever the session holds now
+				// belongs to another request and must stay open.
+				LOG.info("failed Summit connection is no longer held by the session");
+			}
+		}
+	}
+
+	/**
 	 * Closes a connection that is not kept in a session, such as one from connect; failures are
 	 * only logged.
 	 */
@@ -169,24 +192,56 @@
 
 	}
 
-	public static String execute(String command, String xmlRequest, RunData runData) throws SummitException,
-			GTPException
-	{
-		// May open and store a connection first, so execute can throw SummitException before any
-		// command is sent.
-		SU_eToolkitAPI_Impl etk = getEToolKit(runData);
-		try
-		{
-			Vector msgList = new Vector();
-			StringBuffer xmlResponse = new StringBuffer();
+	/**
+	 * Sends one command through the session's connection and returns the response text; messages
+	 * from Summit are put into msgList. The command is handed to the toolkit at most once: only
+	 * the search for a usable connection is repeated, never the command itself. On a toolkit
+	 * exception the connection that failed is dropped and the exception is passed on.
+	 */
+	private static String send(String command, String xmlRequest, Vector msgList, RunData runData)
+			throws SummitException, SU_eToolkitAPIException
+	{
+		while (true)
+		{
+			// May open and store a connection first, so SummitException can come before any
+			// command is sent.
+			SU_eToolkitAPI_Impl etk = getEToolKit(runData);
 			// Serializes commands on one connection, so concurrent requests from the same session
 			// do not interleave on it.
 			synchronized (etk)
 			{
-				LOG.info("Trying to execute command:" + command + "\nxmlRequest: " + xmlRequest);
-				etk.Execute(command, xmlRequest, xmlResponse, msgList);
-				LOG.debug("Got a response.\nxmlResponse: " + xmlResponse);
-			}
+				// Another request may have dropped this connection while we waited for its lock.
+				// Nothing has been sent yet, so it is safe to start over with the present one.
+				if (getEToolKit(runData.getSession()) != etk)
+				{
+					LOG.info("Summit connection was dropped while waiting for it, fetching the present one");
+					continue;
+				}
+				StringBuffer xmlResponse = new StringBuffer();
+				try
+				{
+					etk.Execute(command, xmlRequest, xmlResponse, msgList);
+				} catch (SU_eToolkitAPIException e)
+				{
+					// Dropped before the lock is released, so the requests waiting for it find it
+					// gone instead of sending on it.
+					dropConnection(etk, runData);
+					throw e;
+				}
+				return xmlResponse.toString();
+			}
+		}
+	}
+
+	public static String execute(String command, String xmlRequest, RunData runData) throws SummitException,
+			GTPException
+	{
+		try
+		{
+			Vector msgList = new Vector();
+			LOG.info("Trying to execute command:" + command + "\nxmlRequest: " + xmlRequest);
+			String xmlResponse = send(command, xmlRequest, msgList, runData);
+			LOG.debug("Got a response.\nxmlResponse: " + xmlResponse);
 			// Treated as an error when the response is empty but messages came back, or when the
 			// response contains "<Response><Error>".
 			if ((xmlResponse.length() == 0 && msgList.size() != 0)
@@ -223,11 +278,10 @@
 				// the cleaned messages.
 				throw new SummitException(buffer.toString(), msgList);
 			}
-			return xmlResponse.toString();
+			return xmlResponse;
 		} catch (SU_eToolkitAPIException e)
 		{
-			// A toolkit failure drops the session's connection, so the next request reconnects.
-			disconnect(runData);
+			// send has already dropped the failed connection, so the next request reconnects.
 			throw new SummitException("unable to execute request", e);
 		}
 	}
@@ -242,21 +296,14 @@
 			throws SummitException
 	{
 		String userName = getSummitUserName(runData);
-		SU_eToolkitAPI_Impl etk = getEToolKit(runData);
 		try
 		{
-			StringBuffer xmlResponse = new StringBuffer();
-			String response = null;
-			synchronized (etk)
-			{
-				LOG.info("Command: " + command);
-				LOG.info("User: " + userName);
-				LOG.info("Request: " + xmlRequest);
-				etk.Execute(command, xmlRequest, xmlResponse, msgList);
-				response = xmlResponse.toString();
-				LOG.debug("Response: " + response);
-				LOG.debug("MsgList: " + msgList);
-			}
+			LOG.info("Command: " + command);
+			LOG.info("User: " + userName);
+			LOG.info("Request: " + xmlRequest);
+			String response = send(command, xmlRequest, msgList, runData);
+			LOG.debug("Response: " + response);
+			LOG.debug("MsgList: " + msgList);
 			String status = Utils.extractXmlTagValue(response, "Status");
 			// Any Status other than "ok" is not thrown; the messages are cleaned as in execute and
 			// the caller inspects the returned response and list.
@@ -284,7 +331,7 @@
 			}
 		} catch (SU_eToolkitAPIException e)
 		{
-			disconnect(runData);
+			// As in execute, the failed connection is already dropped here.
 			throw new SummitException("unable to execute request", e);
 		}
 	}
@@ -300,6 +347,10 @@
 
 	}
 
+	/**
+	 * Returns the session's connection, opening it if there is none. Another request may drop the
+	 * connection before the caller has locked it, so send checks it again under its lock.
+	 */
 	public static SU_eToolkitAPI_Impl getEToolKit(RunData runData) throws SummitException
 	{
 		// Checking and storing under the session's lock stops two calls on the same session from both
